The ten questions always list their answer options in the order they are written, so someone who repeats ticket 7 can learn the position of the right answer instead of the rule. Allow the ticket to be created with an optional seed that varies the order of the options. The same seed must give the same order for a question every time it is requested, so the options do not move while someone is answering. The option in question 7 that refers to "any of the listed" must stay last. Without a seed, nothing changes.

The class takes no constructor arguments today, and getTicket is a plain when over the number that hands back whatever the mapped builder returns. The options come out of listOf in the order somebody typed them. Each request for question 3 goes to instructionPersonnel and gives the same sequence. On a second pass through the ticket, a learner can answer by position without reading the wording, which defeats the point of an exam trainer. Nothing in the class lets a caller ask for anything else.

The right answer is marked by the boolean inside each TicketLabel, not by an index kept beside the list. That makes reordering safe within this class, because the flag travels with its text. Whether some screen or stored result elsewhere remembers an answer by position still has to be checked before a seed is passed in. Until then the default must leave the written order alone.

I make the seed an optional constructor parameter, a nullable Long that defaults to null. RawStoreEb_1257_9x creates the ticket for number 7 as TicketEb_1257_9x07(), and that call has to keep compiling and keep giving the written order. With a null default it does both. A parameter on getTicket would be the obvious alternative, but that method overrides a member of TicketBase, so a new argument there would either touch the base class or add a second method that callers holding a TicketBase cannot reach.

I choose a seed over a plain on/off switch or a Random handed in from outside. The header comment promises that calls can come in any order and that the same number yields an equal object each time. A shared Random would break both promises: its state advances with every call, so asking for question 3 twice would probably show two different orders, and a screen that fetches the ticket again would move the options under the reader's finger. With a seed, I create a fresh Random inside every call, so the order depends only on the seed and the question number.

The two values are combined as 31 * seed + number. A bare sum would make seed 5 with question 3 and seed 4 with question 4 share the value 8, so neighbouring seeds would repeat each other's shuffles one question along. With the multiplier those become 158 and 128. Since the numbers run only from 1 to 10, the factor keeps adjacent seeds from overlapping. Overflow for a very large seed simply wraps, which does no harm here.

Question 7 is the one place where a blind shuffle would produce a wrong question. Its fifth option carries the flag and says that any of the listed premises qualifies, so it only makes sense below the four it refers to. For that question I shuffle everything except the last option and then append it. The question number goes in a small private set in the companion object, and the comment in hazardousPremises points to it, so that whoever rewords the question sees the link. That comment also claims that reordering the entries changes what the option covers. This is too broad once the four may trade places among themselves, so I narrow it to removing an entry or moving one below the closing option.

To keep the number mapping as it is, I let the when become a private buildTicket and have getTicket call it first. The options are reordered afterwards, and only if a seed is present. This way no builder needs to know about seeds. Wrapping the list in each of the ten builders would also work, but it repeats one step ten times and is easy to forget when a question is replaced. My approach reads ticket.questions back from the ticket, so it relies on Ticket declaring it as a non-null List of TicketLabel. That is probably so, given how it is assigned, but it should be confirmed when compiling.

Two inputs show the difference. With the present lines, getTicket(7) gives the damp or dusty premises first, then the conductive floors, and the closing option fifth, every time. With a seed of 5 the generator starts from 162, the first four may come in another sequence, and the closing option is still fifth. Without a seed the result is what it is today. For getTicket(11), both versions throw IllegalStateException with the message 11, because buildTicket runs before any reordering.

A shuffle can happen to return the written order, especially for a question with three options. A test should therefore not demand that a particular seed changes a particular question. It also should not hard-code an expected sequence, since that would tie it to the generator's algorithm.

What I would pin down is this. Without a seed, the options match the written order. With a seed, each question from 1 to 10 keeps the same set of options and exactly one true flag. Two requests for the same number agree, even with other questions fetched in between, and so do two instances built with the same seed. Over a range of seeds, the flagged option of question 7 is always last, while at least one seed moves something in the other questions.

@@ -5,14 +5,23 @@
  * Ticket, fills in its question wording and answer options, and returns it. The builders share no
  * state, so calls can come in any order, and the same number yields an equal but new object each
  * time. ticketId and title both identify this set as number 7.
+ *
+ * The answer options come in the order written in the builders unless the ticket is created with
+ * an option seed, which rearranges them in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.eb_1257_9x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
-
-class TicketEb_1257_9x07: TicketBase() {
+import kotlin.random.Random
+
+/**
+ * optionSeed selects the order of the answer options. With null, the default, every question
+ * keeps the order written in its builder. With a value, the order depends only on that value and
+ * the question number, so repeated calls and equal seeds agree.
+ */
+class TicketEb_1257_9x07(private val optionSeed: Long? = null): TicketBase() {
 
   /**
    * Holds the question numbers that getTicket accepts. category returns this same instance, so
@@ -142,7 +151,8 @@
     ticket.text = ""
     ticket.topic = ""
     // Here the flag sits on the fifth option, whose wording refers to all four entries above it.
-    // Reordering or removing those entries would change what that option covers.
+    // Removing one of those entries, or moving one below it, would change what that option covers.
+    // closingOptionNumbers names this question so that a seeded order keeps the option last.
     ticket.questions = listOf(
       TicketLabel(false, "Помещения, характеризующиеся наличием сырости или токопроводящей пыли"),
       TicketLabel(false, "Помещения, характеризующиеся наличием металлических, земляных, железобетонных и других токопроводящих полов"),
@@ -199,10 +209,35 @@
   /**
    * Dispatches by position without caching. For example, getTicket(3) calls instructionPersonnel
    * and returns a new Ticket whose count is 3. Any number outside the category range, such as 0 or
-   * 11, reaches the else branch and throws IllegalStateException with the number as its message,
-   * so callers should stay within category.
-   */
-  override fun getTicket(number: Int): Ticket = when(number) {
+   * 11, reaches the else branch of buildTicket and throws IllegalStateException with the number as
+   * its message, so callers should stay within category. The options are rearranged only when the
+   * ticket was created with an optionSeed.
+   */
+  override fun getTicket(number: Int): Ticket {
+    val ticket = buildTicket(number)
+    if (optionSeed != null) {
+      ticket.questions = mixedOptions(number, ticket.questions, optionSeed)
+    }
+    return ticket
+  }
+
+  /**
+   * Returns the options in an order fixed by seed and number. A new Random is created on each
+   * call, so earlier calls have no influence. The multiplier keeps neighbouring seeds from
+   * repeating each other's orders one question along.
+   */
+  private fun mixedOptions(number: Int, options: List<TicketLabel>, seed: Long): List<TicketLabel> {
+    val random = Random(31 * seed + number)
+    if (number in closingOptionNumbers) {
+      return options.dropLast(1).shuffled(random) + options.last()
+    }
+    return options.shuffled(random)
+  }
+
+  /**
+   * Maps each question number to its builder, with the options still in the written order.
+   */
+  private fun buildTicket(number: Int): Ticket = when(number) {
     1 -> distanceRule()
     2 -> electricalSafetyGroup()
     3 -> instructionPersonnel()
@@ -218,7 +253,14 @@
   }
 
   /**
-   * Declared with no members.
-   */
-  companion object
+   * Holds what is fixed for the question set, whichever seed a ticket is created with.
+   */
+  companion object {
+
+    /**
+     * Numbers of the questions whose last option refers to the options above it. That option has
+     * to stay last in any order.
+     */
+    private val closingOptionNumbers = setOf(7)
+  }
 }
